When the early-join screen opens with a text that is none of its four choices, for example one saved under another language, it ticks "not early", and Done then returns that in place of the real setting. The screen is documented as receiving the row as "earlyTimePosition", but ignores it. Use that row when the text is not recognised, and have Done return "earlyTimePosition" alongside "earlyTime".

The four choices are resource strings, so the incoming "earlyTime" is matched against whatever the current locale displays. `choices.indexOf(earlyTime)` gives -1 for a text from another language, and `Math.max(0, ...)` turns that into row 0. The user sees "not early" ticked, and if they press Done without touching the list, `choices.get(checkId)` sends back the "not early" text. A 60-minute setting is lost without anyone choosing that. The class comment already says the row arrives as "earlyTimePosition", and a row does not depend on language, yet the starting tick is worked out from the text alone.

I keep the text as the first authority and go to the row only when `indexOf` finds nothing. Letting the row win would be simpler, but it could change what opens for a caller whose text is right and whose row is stale. Text first means every recognised text still opens on the row it opens on today. Translating between languages inside this screen would need every locale's strings, which is far more than the problem deserves when a neutral value is already part of the contract.

The row comes from outside, so it needs a range check before it reaches `choices.get(checkId)`. `getIntExtra` with a default of 0 covers a missing extra, and anything below 0 or at or past `choices.size()` also falls to row 0, which is the present fallback. Take an unrecognised text with "earlyTimePosition" 2: today `checkId` is 0, and afterwards it is 2, the 60-minute row, so Done returns that choice in the current language. With the recognised 30-minute text and a stale row of 3, `checkId` is 1 both before and after. With an unrecognised text and a row of 7, it is 0 both before and after.

Done should also hand back the row. Otherwise a caller that keeps both values would hold a new text beside an old row, and the fallback would later restore the wrong choice. Adding a second extra to the result leaves "earlyTime" as it is, so a caller reading only the text is unaffected. `MeetingEditActivity` opens this screen; whether it sends the row as an int counted from 0, and stores the returned one, still has to be checked. If it does not store it, its next launch could pair an unrecognised text with an outdated row. The comments have to follow as well, since the one above the choices speaks of the returned values as displayed text only.

Tests should pin down a recognised text with a conflicting row, an unrecognised text and a null text each with a valid row, and rows of -1 and 4 with an unrecognised text. One more should tap a different row, press Done and confirm that both extras describe the tapped choice.

@@ -20,7 +20,9 @@
 
 /**
  * How early a meeting may be joined: not early, 30, 60 or 120 minutes. Gets the current choice as
- * "earlyTime" (and its row as "earlyTimePosition"); Done returns the choice as "earlyTime".
+ * "earlyTime" and its row, counted from 0, as "earlyTimePosition". The row only matters when the
+ * text is none of the choices, as after a language change. Done returns the choice under the same
+ * two names.
  */
 public class StartEarlyTimeActivity extends BaseActivity {
     private int checkId;
@@ -31,21 +33,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_early_time);
         PublicToolbarBinding toolbar = PublicToolbarBinding.bind(findViewById(R.id.public_tool_bar));
-        // The choices are resource strings, so both the incoming and the returned values are the
-        // displayed text in the current locale, not minute numbers.
+        // The choices are resource strings, so "earlyTime" is displayed text both ways, not a minute
+        // number: the returned one is in the current locale, the incoming one may be from another.
         List<String> choices = Arrays.asList(getString(R.string.advance_no), getString(R.string.advance_30),
                 getString(R.string.advance_60), getString(R.string.advance_120));
         earlyTime = getIntent().getStringExtra("earlyTime");
-        // indexOf gives -1 for a null or unknown value, and max turns that into row 0, the first
-        // choice; the 60-minute string, for example, gives 2.
-        checkId = Math.max(0, choices.indexOf(earlyTime));
+        // The 60-minute string, for example, gives 2; a null or unknown value gives -1.
+        int row = choices.indexOf(earlyTime);
+        if (row < 0) {
+            // The row means the same in every language, so it can stand in for an unknown text.
+            row = getIntent().getIntExtra("earlyTimePosition", 0);
+        }
+        // A row outside the list falls back to row 0, the first choice.
+        checkId = row >= 0 && row < choices.size() ? row : 0;
         toolbar.toolbarTitle.setText(R.string.start_early_time_title);
         toolbar.toolbarSave.setText(R.string.done);
         toolbar.toolbarBack.setOnClickListener(v -> finish());
         toolbar.toolbarSave.setOnClickListener(v -> {
             // Done returns a value even when nothing was changed; Back finishes without setting a
             // result.
-            setResult(RESULT_OK, new Intent().putExtra("earlyTime", choices.get(checkId)));
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("earlyTime", choices.get(checkId))
+                    .putExtra("earlyTimePosition", checkId));
             finish();
         });
         ListView list = findViewById(R.id.start_early_time_list);
